When driver statistics arrive with a period code we don't know, the code is dropped and the object looks as if no period was sent. Keep the code available to callers and show it in the full text form, so the two cases can be told apart.

Tag 1 is read as an integer and mapped to a TimeRange for codes 1 to 4. Anything else becomes null and the integer itself is lost when the case ends. Null is also what statisticsPeriod holds when tag 1 never arrives, so whoever inspects an incomplete object cannot tell a sender using a period we don't support from one that omitted it. Those call for different responses: the first probably needs a new TimeRange value here, the second a fix on the sending side.

I will keep the rejected integer in a separate public field next to statisticsPeriod. Mapping unknown codes to one of the existing ranges would present, say, a yearly figure as a monthly one, and a new TimeRange constant would reach every place that handles that type. Leaving statisticsPeriod null preserves the documented outcome: isInitialized stays false and writeTo still throws. The new field is a boxed Integer, because 0 is itself an unrecognised code and a primitive would confuse it with nothing received.

With code 7, the present lines leave statisticsPeriod null and nothing else; afterwards it is still null, but unrecognizedPeriodCode is 7. With code 2, statisticsPeriod is WEEK both before and after, and the new field is null. A repeated tag overwrites the earlier value, so the new field has to be assigned on every read: 7 followed by 2 must end as WEEK with no leftover code, and 2 followed by 7 must end as null with 7 kept.

In the text form I add the entry only when a code was kept, so the output for recognised or absent periods does not change, and neither does the elided body. Tests should pin down codes 0, 2 and 7, both repeated orders, and an object that never sees tag 1. One thing still has to be checked: if the parsing side discards incomplete objects, the code has to be looked at before that happens.

@@ -27,6 +27,13 @@
     public
     TimeRange statisticsPeriod;
     /**
+     * The period code from the last tag 1 when it was outside 1 to 4. It is null when no period
+     * arrived or when the code was recognized. Boxed, because 0 is an unrecognized code too. It is
+     * for diagnosis only: writeTo does not send it and isInitialized does not look at it.
+     */
+    public
+    Integer unrecognizedPeriodCode;
+    /**
      * Required fields use boxed types so that null can mean absent; the primitive fields below
      * treat zero as absent instead.
      */
@@ -63,8 +70,10 @@
         case 1:
             int value = reader.readInt();
             // Maps 1 to DAY, 2 to WEEK, 3 to MONTH and 4 to LAST_30_DAYS; any other value, for
-            // example 7, leaves statisticsPeriod null.
+            // example 7, leaves statisticsPeriod null and is kept in unrecognizedPeriodCode.
             this.statisticsPeriod = value != 1 ? (value != 2 ? (value != 3 ? (value != 4 ? null : TimeRange.LAST_30_DAYS) : TimeRange.MONTH) : TimeRange.WEEK) : TimeRange.DAY;
+            // Assigned on every read, so a repeated tag with a known code clears an earlier one.
+            this.unrecognizedPeriodCode = this.statisticsPeriod == null ? value : null;
             break;
         case 2:
             this.completedRides = reader.readLong();
@@ -113,12 +122,17 @@
     public final void appendTo(MessageFormatter msg, Mode mode) {
         msg.appendString("DriverStatistics{");
         // An enabled mode prints only an elided body. Otherwise every field is listed, and names
-        // ending in * mark the required ones.
+        // ending in * mark the required ones. The exception is unrecognizedPeriodCode, which is
+        // listed only when a code was kept.
         if (mode.isEnabled()) {
             msg.appendString("..}");
         } else {
             k4_2 helper = new k4_2(msg, mode);
             helper.c("statisticsPeriod*", 1, this.statisticsPeriod);
+            if (this.unrecognizedPeriodCode != null) {
+                helper.c("unrecognizedPeriodCode", 1, this.unrecognizedPeriodCode);
+            }
+
             helper.c("completedRides*", 2, this.completedRides);
             helper.c("daysActive*", 3, this.daysActive);
             helper.c("cancellationRate*", 4, this.cancellationRate);
